The email dialog has only one way out: pressing Send. Send closes the dialog and writes whatever is in the fields to the temp file, even when the recipient is empty or obviously not an address. There is no Cancel, and closing the window does nothing. If the file cannot be written, the dialog has already gone and the message is lost, with only a console line to show for it. The user should be able to abandon a message without writing anything. A bad recipient list, or a failed write, should keep the dialog open with a visible explanation so the text can be fixed and sent again.

Right now the constructor builds three panels (recipient, subject, body) and a button panel holding only send. It registers this dialog as the action listener for send, then sizes itself and calls setVisible(true). Because the dialog is created modal, that call blocks until the dialog is disposed. actionPerformed reacts only to send. It reads the three fields, takes a Calendar, calls dispose() straight away, and then opens emailTemp.txt and prints the to, subject, from, timestamp and body lines. Nothing in this flow can say no to the user. There is no second button, and I see no listener for the window's close box. An empty or garbled recipient is written out exactly like a good one.

The ordering of dispose() also matters. The dialog vanishes before the write happens, so when the FileOutputStream constructor throws, the catch prints "error when trying to write!" to stderr and the typed message is gone. Failures inside the prints never reach that catch at all. PrintStream swallows IOExceptions and only records them, and the code never asks it.

What I want is a dialog that ends only in one of two ways: the user deliberately cancels, or the message really was written. For the first, I add a Cancel button next to send in the tbu panel, wired to the same actionPerformed, and a WindowAdapter whose windowClosing calls dispose(). Both must be registered before setVisible(true), because with a modal dialog nothing after that line runs until the dialog closes. So the listener goes in after add(tbu) and before setSize. Cancel is checked first in actionPerformed and simply disposes and returns, without touching input, to or subject and without opening the file.

For feedback I add a status Label under the button panel, coloured red and initially empty. A small showStatus helper sets its text and calls validate(). This is needed because the dialog uses FlowLayout, and an empty label gets almost no width. Label.setText invalidates the label, and validating the dialog lets the layout give it room for the new text. I considered popping up a separate modal dialog for errors. The file does all its UI inside this one Dialog, though, and a message line in place is less intrusive while the user is fixing a field.

Validation lives in a checkRecipients method that returns null when the list is fine and otherwise returns the message to show. I keep to exactly as tf1.getText() returns it. The written "to: " line therefore stays byte-for-byte what it is today for any accepted input, and only the check works on trimmed pieces. The list is split on commas or semicolons. Each piece is trimmed and must be non-empty, contain exactly one '@' that is neither first nor last, and contain no spaces. I deliberately stop there. A full address grammar would reject things people really type into an internal tool and would be hard to read in this file's style. An all-blank field gets its own message, "Please enter at least one recipient.", because "Not a valid address" for an empty string would be confusing.

Two examples make the behaviour concrete. With the To field empty, the current code disposes the dialog and writes a file whose first line is "to: ". The new code writes nothing, shows "Please enter at least one recipient.", moves focus back to tf1 and leaves the dialog open. With "a@b; c", the current code writes "to: a@b; c". The new code splits it into "a@b" and "c", accepts the first, and stops at the second with the text Not a valid address: "c". A trailing separator such as "a@b," is accepted, because String.split drops trailing empty strings. A leading or doubled separator, as in ",a@b" or "a@b,,c@d", yields an empty piece and is rejected. That seems right, since it is almost always a typo.

Writing moves ahead of dispose(). Inside the try I call ps.checkError() before ps.close() and remember the result. checkError flushes and reports whether any of the println calls failed, which the present code never learns. If it reports trouble, or if the catch fires (for example when FileOutputStream cannot open emailTemp.txt), showStatus says "Could not save the message, please try again." and the method returns with the dialog still open and the text intact. I keep the existing stderr line in the catch so anyone relying on the console output still sees it. Only when the write succeeds does dispose() run, which ends the modal setVisible(true) call in the constructor as before.

For the caller, DemoDisplay constructs the dialog with new EmailBox(this, userId) and nothing else. The constructor signature and the fields stay as they are, so that line compiles and behaves the same for a successful send. The file format, the file name and the timestamp pattern are untouched, so whatever reads emailTemp.txt probably needs no change. I still have to check that nothing else expects the file to appear every time the dialog closes, since after this change Cancel and the close box leave it alone.

New imports are WindowAdapter and WindowEvent. Label is already imported for the field captions, so the status line needs nothing new. The new fields, cancel and status, sit next to send with package access like the others.

A test should cover these points. checkRecipients returns null for "a@b" and "a@b, c@d", and for "a@b,". It returns the blank-field message for "" and for "   ". It names the offending piece for "c", "@b", "a@", "a@@b" and "a b@c". A GUI-level check, probably driven by posting ActionEvents, should show that Cancel leaves no emailTemp.txt behind. It should also show that an invalid recipient keeps the dialog displayable with status text set, and that a valid send produces the same five-part file as today.

@@ -10,6 +10,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
@@ -19,6 +21,8 @@
 public class EmailBox extends Dialog implements ActionListener {
 
   Button send;
+  Button cancel;
+  Label status;
   TextArea ta;
   TextField tf1;
   TextField tf2;
@@ -39,6 +43,8 @@
 
     send = new Button("Send");
     send.addActionListener(this);
+    cancel = new Button("Cancel");
+    cancel.addActionListener(this);
 
     Panel side1 = new Panel(); //where to  
     tf1 = new TextField(40);
@@ -55,6 +61,7 @@
     side0.add(tf2);
     
     tbu.add(send);
+    tbu.add(cancel);
     
     add(side1);
     add(side0);
@@ -64,20 +71,36 @@
     side.add(ta);
     add(side);
     add(tbu);
+    status = new Label("", Label.CENTER); //feedback line
+    status.setForeground(java.awt.Color.red);
+    add(status);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent we) {
+        dispose();
+      }
+    });
     setSize(500, 400);
     setVisible(true);
     
   }
     
   public void actionPerformed(ActionEvent ae) {
+    if (ae.getSource() == cancel) {
+      dispose();
+      return;
+    }
     if (ae.getSource() == send) {
       input = ta.getText();
       to = tf1.getText();
       subject = tf2.getText();
+      String problem = checkRecipients(to);
+      if (problem != null) {
+        showStatus(problem);
+        tf1.requestFocus();
+        return;
+      }
       Calendar now = Calendar.getInstance(TimeZone.getDefault());
 
-      dispose();
-     
       try {
 	FileOutputStream fos = new FileOutputStream("emailTemp.txt");
 	PrintStream ps = new PrintStream(fos);
@@ -87,11 +110,40 @@
 	ps.println("from: " + from);
 	ps.println("Time Stamp: " + formato.format(now.getTime()));
 	ps.println("Body:\n" + input);
+	boolean failed = ps.checkError();
 	ps.close();
+	if (failed) {
+	  showStatus("Could not save the message, please try again.");
+	  return;
+	}
       }  catch(Exception e) {
 	System.err.println("error when trying to write!\n");
+	showStatus("Could not save the message, please try again.");
+	return;
       }
 
+      dispose();
     }
   }
+
+  String checkRecipients(String list) {
+    if (list.trim().length() == 0) {
+      return "Please enter at least one recipient.";
+    }
+    String[] parts = list.split("[,;]");
+    for (int i = 0; i < parts.length; i++) {
+      String addr = parts[i].trim();
+      int at = addr.indexOf('@');
+      if (addr.length() == 0 || at <= 0 || at != addr.lastIndexOf('@')
+          || at == addr.length() - 1 || addr.indexOf(' ') >= 0) {
+        return "Not a valid address: \"" + addr + "\"";
+      }
+    }
+    return null;
+  }
+
+  void showStatus(String msg) {
+    status.setText(msg);
+    validate();
+  }
 }
